On the withdrawal status screen, the last step of the timeline is only filled in once a withdrawal has both an end time and a draw state. Until then it is left exactly as the layout draws it. That covers a withdrawal still waiting for the bank and one the bank is handling but has not finished. In those cases the result step says nothing about the withdrawal's real state. The user cannot tell "no result yet" from a screen that failed to fill in. The result step should clearly read as waiting, in the same grey style as other pending steps, with no result time, until a real result arrives.

Today the result step is drawn only inside two nested checks. The first needs `getDrawCashEndTime()` to be non-null and non-empty, and the second needs `getDrawState()` to be non-null and non-empty. Both checks sit inside the branch for a non-empty bank time. When either check fails, nothing touches `resultStatusView`, `resultTimeView` or `resultIcon`. The comment above the checks says so: without either value the step keeps its layout defaults. The branch without a bank time draws the processing step as pending, in grey `#7f7f7f` with `compass_ctrl_photo_select` and a `#CBCBCB` line. Its comment says the result step is left untouched there too.

The other steps do better. The processing step is drawn in both states: done in `#212121` when a bank time exists, and pending in `#7f7f7f` with its time set to INVISIBLE when it does not. Only the result step has no pending look. Whatever the layout file puts there shows until a result comes in. It is probably a placeholder label and possibly a sample time, and I would rather not depend on it.

I want one routine that draws the result step as waiting. It sets `resultStatusView` to a neutral "等待提现结果" in the same `#7f7f7f` the pending bank step uses, and sets `resultTimeView` to INVISIBLE. INVISIBLE matches how `bankProcessTimeView` is hidden in the pending branch and keeps the row's space, so the timeline does not jump once a time appears. I leave `resultIcon` alone. The drawables this screen already uses are the apply and processing icons plus `withdraw_failure` and `withdraw_suc`. None of them means "result pending". Reusing the processing icon for the result would mislead, so the icon keeps its layout default. `failReasonLayout` needs no handling here, because the card-number branch already sets it to GONE before the timeline is drawn. Only the failure path shows it again.

The routine is called in three places. The first is an else on the end-time check, for an end time that is missing or empty. The second is an else on the state check, for an end time that exists without a state. The third is the tail of the branch without a bank time. I thought about folding the two nested result checks into one condition so a single else would do. That would mean re-indenting the whole failure and success block for no change in behaviour. Two short else branches keep the existing structure readable and keep the change local. A private helper also stops the three call sites from drifting apart in colour or visibility.

What stays the same is any withdrawal with both an end time and a state. `Integer.parseInt` still runs on the state, 2 still shows "提现失败" with the reason revealed, and every other number still shows "提现成功". A non-numeric state still throws as the comment warns. The case with no card number also keeps its current behaviour: only the amount is filled and the whole timeline keeps its defaults, because the new calls all sit inside the card-number branch. The case with no record at all is untouched as well.

Two examples show the difference. Take a record with bank time "2016-05-01 10:00", end time "" and state "1". Today the processing step is drawn as done with that time, and the result step shows its layout defaults. Afterwards the processing step is identical, and the result step reads "等待提现结果" in grey with its time hidden. Now take a record with an empty bank time. Today the bank step reads "银行待处理" and the result step is untouched. Afterwards the bank step is the same and the result step also reads "等待提现结果" in grey. A record with end time "2016-05-02 09:00" and state "2" gives "提现失败", the failure icon, the reason and the time, both before and after.

There is an edge case with an end time but a null or empty state. The new else on the state check covers it, so the step reads as waiting rather than success or failure. That is the honest answer, since the code has no way to tell which result it was. A state present with an empty end time is covered by the outer else.

Three comments need updating. The class header gains a sentence saying that, until both values exist, the result step reads as waiting in grey with no time. The comment above the end-time check no longer says the step keeps its layout defaults. It now says the step is drawn as waiting. The comment in the pending-bank branch no longer says the result step is left untouched.

A test should pin down the three waiting cases: no bank time, a bank time without an end time, and an end time without a state. In each, `resultStatusView` should read "等待提现结果" in `#7f7f7f` and `resultTimeView` should be INVISIBLE. It should also check that a complete record with state 2 still makes `failReasonLayout` visible and `resultTimeView` visible.

Callers are unaffected. The launching screen still passes the record under the "widthdraw" key, and the click listener still holds the activity. No public name changes and the helper is private.

@@ -3,7 +3,8 @@
  * passed under the "widthdraw" key. loadData looks up the amount, bank and step views, setupViews
  * sets the title and header listener, and onCreate fills them after the base onCreate. Each step
  * is lit only when its data exists: a bank time lights the processing step, and an end time plus a
- * draw state adds the result, with state 2 meaning failure.
+ * draw state adds the result, with state 2 meaning failure. Until both exist, the result step reads
+ * as waiting in grey with no time.
  */
 package com.rennonix.activity;
 
@@ -148,8 +149,8 @@
 							autowithdraw.getDrawCashBankTime(),
 							bankProcessTimeView);
 
-					// The result step needs both an end time and a state; without either it keeps
-					// its layout defaults.
+					// The result step needs both an end time and a state; without either it is
+					// drawn as waiting.
 					if (autowithdraw.getDrawCashEndTime() != null
 							&& autowithdraw.getDrawCashEndTime().length() > 0) {
 						if (autowithdraw.getDrawState() != null
@@ -181,22 +182,44 @@
 							ViewUtil.setTextIfNotEmpty(
 									autowithdraw.getDrawCashEndTime(),
 									resultTimeView);
+						} else {
+							// 有结果时间但无状态，仍视为等待结果
+							showResultPending();
 						}
+					} else {
+						// 尚无结果时间，等待结果
+						showResultPending();
 					}
 				} else {
 					// 银行待处理
 					bankStatusView.setText("银行待处理");
-					// With no bank time the step is drawn as pending and the result step is left
-					// untouched. INVISIBLE keeps the time's space in the layout.
+					// With no bank time the step is drawn as pending and the result step as
+					// waiting. INVISIBLE keeps the time's space in the layout.
 					bankStatusView.setTextColor(Color.parseColor("#7f7f7f"));
 					processIcon.setImageResource(R.drawable.compass_ctrl_photo_select);
 					processLine.setBackgroundColor(Color.parseColor("#CBCBCB"));
 
 					// 银行处理时间
 					bankProcessTimeView.setVisibility(View.INVISIBLE);
+
+					// 等待提现结果
+					showResultPending();
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Draws the result step as still waiting: grey "等待提现结果" text and no result time.
+	 * INVISIBLE keeps the time's space in the layout; the icon keeps its layout default.
+	 */
+	private void showResultPending() {
+		// 等待提现结果
+		resultStatusView.setText("等待提现结果");
+		resultStatusView.setTextColor(Color.parseColor("#7f7f7f"));
+
+		// 提现结果时间
+		resultTimeView.setVisibility(View.INVISIBLE);
+	}
 }
